The average network connect time diagram plots one star per load-test point plus a smoothing spline. It offers no way to tell whether connect time really climbs with load or only scatters, and it gives no number for how steep the climb is. Please let callers ask, with the request parameter trend=1, for a dashed straight trend line fitted through all points. Its slope should also be printed on the image as milliseconds per 100 users. Requests without the parameter must render exactly as they do now, including the image map and the download variant.

Right now execute builds the image in a fixed order. It draws the title and border, then the X scale from max_scale_users and the Y scale from max_scale_connections. Next comes drawSessionsSpline in blue, and last a loop that draws a red star and a rounded millisecond label per point. Each star links to a details popup. Both the spline and the stars map values through transformX and transformY against the two scale maxima. That is why the field comment and the comment above max_scale_users insist on setting those values first.

The spline is the only thing on the picture that summarises the series, and it is a poor fit for judging load behaviour. It passes through every point. A single noisy measurement bends it, and the clamp between 5 and 218 hides any overshoot. Someone reading a load-test result usually wants a simpler answer: does connect time grow as parallel users grow, and by roughly how much? An interpolating curve cannot give a number for that. It also makes a flat series with jitter look as busy as a rising one.

I want an ordinary least-squares line through the points, with parallel users as X and average network establish time as Y. Its slope should be written onto the image. I prefer least squares to a line joining the first and last point, which would be the shortcut the spline loop suggests because it walks from xa[0] to the last xa. That shortcut depends on the order of the points and on two measurements only. Least squares uses every point, and it does not care whether pa arrives sorted by users. The spline loop does assume a rising order.

I keep the computation in its own method, getTrendCoefficients. It works only on the data and knows nothing about pixels. It accumulates the sums of x, y, x² and xy as doubles and returns the slope and intercept as a two-element float array. It returns null in two cases: when there are fewer than two points, the same limit drawSessionsSpline uses, and when the denominator n·Σx² − (Σx)² is zero. The second case happens exactly when every point has the same user count. Then there is no slope to fit, and dividing would give infinity or NaN. The user counts are integers, so those sums are exact in double and the zero test is reliable.

The drawing goes into a second method, drawTrendLine. It first finds the lowest and highest getParallelUsers over all points by scanning, not by taking pa[0] and the last entry, so unsorted data still works. It evaluates the fitted line at those two user counts and converts both ends to pixels with the same transformX and transformY calls the stars use. That keeps the line on the stars' coordinate system. I draw it pixel by pixel between the two X ends, interpolating Y linearly. That avoids needing the inverse of transformX. It also lets me make a dashed line: two pixels drawn, two left out, using the existing drawPoint.

Each Y is clamped to the band from 5 to 218, the same limits drawSessionsSpline uses. A steep positive slope whose end lies above the scale maximum is held at the top margin. A negative intercept would otherwise fall below the baseline and is held at 218. If transformX maps the two user counts to the same pixel, which can probably happen only with a very large user scale and close counts, the interpolation would divide by zero. In that case I use the start Y. The loop runs from x0 up to x1. That relies on transformX rising with the user count, which is probably true, since the spline loop already walks upward from the first to the last X in the same way.

The slope label reads "trend " followed by Lib.formatFloat(slope × 100, 1) and " ms per 100 users". A per-user slope on a diagram of hundreds of users is usually a tiny decimal that one fractional digit would round to 0.0. Per 100 users keeps it readable. I place it with draw5x7Text at x 240, y 35, the same height as the existing "milliseconds" caption at x 20, so it sits in the top strip and away from the caption. The default colour is set to the line colour first, because drawSessionScaleY shows that draw5x7Text follows the default colour.

In execute, I read the switch next to imageMapName as req.getParameterAsInt("trend") == 1. This follows the existing download check exactly, so a missing parameter behaves like download does today and leaves the feature off. The trend line is drawn right after the spline and before the star loop, in black. Blue and red are already taken by the spline and the stars. Drawing it earlier means the stars and their labels end up on top of the dashes. The image map, the headers and the content type are not touched, because the new drawing happens before any of them and adds no map areas.

Two comments become incomplete and need mending. The field comment on max_scale_connections says only drawSessionsSpline reads it, and drawTrendLine now reads it too. The comment above max_scale_users lists the star loop and the spline as users of transformX, and the trend line joins them. The class javadoc gains a sentence saying that trend=1 adds the dashed line and its slope. The name of the request parameter is the one thing callers have to know.

For an example, take three points at 10, 20 and 30 users with average connect times of 20, 30 and 40 ms. The sums are Σx = 60, Σy = 90, Σx² = 1400 and Σxy = 2000. The denominator is 3·1400 − 3600 = 600. The slope is (3·2000 − 60·90) / 600 = 600 / 600 = 1 ms per user, and the intercept is (90 − 60) / 3 = 10 ms. The dashes run from the pixel of (10 users, 20 ms) to the pixel of (30 users, 40 ms). The label reads "trend " plus the formatted 100.0 plus " ms per 100 users". Under the present code, the same request with trend=1 gives the same image as without it, because the parameter is ignored.

A second example is two points both at 50 users, say 12 and 18 ms. Σx = 100 and Σx² = 5000, so the denominator is 2·5000 − 100² = 0. getTrendCoefficients returns null, and drawTrendLine returns before drawing or writing anything. The image then matches today's output even with trend=1. A single point ends the same way through the length check.

Tests should pin down several things. Without the parameter, and with any value other than 1, the GIF bytes and the stored map must match the current output. getTrendCoefficients must give slope 1 and intercept 10 for the first example. It must return null for fewer than two points and for identical user counts. Shuffling the order of the points must not change the coefficients. A fit whose ends leave the plot must still draw only within y 5 to 218. A negative slope should produce a label with a minus sign and a line that falls from left to right.

@@ -12,14 +12,15 @@
 
 /**
  * Renders the average network connect time per load-test point as a GIF, with an optional
- * clickable image map stored under the requested map name.
+ * clickable image map stored under the requested map name. With the request parameter trend=1 a
+ * dashed least-squares trend line through all points and its slope per 100 users are drawn as well.
  */
 public class AnalyseLoadtestResultNetworkConnectImageWeblet extends GenericDiagram implements HttpdWebletInterface
 {
  private static final int MIN_SCALE_CONNECT = 5;
  /**
-  * Kept as a field because drawSessionsSpline reads it, so execute must set it before drawing the
-  * spline.
+  * Kept as a field because drawSessionsSpline and drawTrendLine read it, so execute must set it
+  * before drawing the spline or the trend line.
   */
  private int max_scale_connections = MIN_SCALE_CONNECT;
 
@@ -30,6 +31,8 @@
   
   // get the map name
   String mapName = req.getParameter("imageMapName");
+  // the trend line is optional and only drawn when the request asks for it
+  boolean showTrend = req.getParameterAsInt("trend") == 1;
 
   // define default color
   ServerImageColor Red = ServerImageColor.red();
@@ -41,7 +44,8 @@
 
   // inits
   img.drawImageBorder(ServerImageColor.black());
-  // max_scale_users must be set before any transformX call, both for the star loop and the spline.
+  // max_scale_users must be set before any transformX call, for the star loop, the spline and the
+  // trend line.
   max_scale_users = getScaleUsers(pa);
   drawUserScaleX(img, max_scale_users);
 
@@ -53,6 +57,12 @@
 
   // draw the connect time spline in blue
   drawSessionsSpline(img, Blue, pa);
+
+  // draw the least-squares trend line in black, before the stars so they are drawn over it
+  if (showTrend)
+  {
+   drawTrendLine(img, ServerImageColor.black(), pa);
+  }
   
   // draw stars in red 
   int x;
@@ -159,6 +169,99 @@
   }
 
   return max;
+ } // end method
+
+ /**
+  * Fits a straight line through all points by least squares, with the parallel users as X and the
+  * average network connect time as Y.
+  * 
+  * @param pa
+  * @return {slope in ms per user, intercept in ms}, or null if there are fewer than 2 points or all
+  *         points share the same number of users
+  */
+ private float[] getTrendCoefficients(PerformanceData[] pa)
+ {
+  if (pa.length < 2)
+  {
+   return null; // we need at least 2 points
+  }
+  double sumX = 0;
+  double sumY = 0;
+  double sumXX = 0;
+  double sumXY = 0;
+  for (int i = 0; i < pa.length; i++)
+  {
+   double ux = pa[i].getParallelUsers();
+   double ty = pa[i].getAverageNetworkEstablishTime();
+   sumX += ux;
+   sumY += ty;
+   sumXX += ux * ux;
+   sumXY += ux * ty;
+  } // end for
+  int n = pa.length;
+  double denom = n * sumXX - sumX * sumX;
+  if (denom == 0)
+  {
+   return null; // all points at the same user count, no slope can be fitted
+  }
+  double slope = (n * sumXY - sumX * sumY) / denom;
+  double intercept = (sumY - slope * sumX) / n;
+  return new float[] { (float) slope, (float) intercept };
+ } // end method
+
+ /**
+  * Draws the least-squares trend line as a dashed line between the lowest and the highest user
+  * count, and writes its slope per 100 users above the plot.
+  * 
+  * @param img
+  * @param col
+  * @param pa
+  */
+ private void drawTrendLine(ServerImage img, ServerImageColor col, PerformanceData[] pa)
+ {
+  float[] coeff = getTrendCoefficients(pa);
+  if (coeff == null)
+  {
+   return; // no trend can be fitted
+  }
+  // the points need not be sorted, so search the user range
+  int minUsers = pa[0].getParallelUsers();
+  int maxUsers = minUsers;
+  for (int i = 1; i < pa.length; i++)
+  {
+   minUsers = Math.min(minUsers, pa[i].getParallelUsers());
+   maxUsers = Math.max(maxUsers, pa[i].getParallelUsers());
+  } // end for
+  int x0 = transformX(minUsers, max_scale_users);
+  int x1 = transformX(maxUsers, max_scale_users);
+  int y0 = transformY(coeff[1] + coeff[0] * minUsers, max_scale_connections);
+  int y1 = transformY(coeff[1] + coeff[0] * maxUsers, max_scale_connections);
+
+  img.setDefaultColor(col);
+  float valy;
+  for (int x = x0; x <= x1; x++)
+  {
+   // dashed: 2 pixels drawn, 2 pixels left out
+   if ((x - x0) % 4 >= 2)
+   {
+    continue;
+   }
+   valy = (x1 == x0) ? y0 : y0 + (y1 - y0) * (float) (x - x0) / (x1 - x0);
+   // same clamping as the spline, between the top margin and the baseline
+   if (valy > 218)
+   {
+    valy = 218;
+   }
+   if (valy < 5)
+   {
+    valy = 5;
+   }
+   img.drawPoint(x, Math.round(valy));
+  } // end for x
+
+  // write the slope, scaled to 100 users so small slopes stay readable
+  String TrendText = "trend " + Lib.formatFloat(coeff[0] * 100, 1) + " ms per 100 users";
+  img.draw5x7Text(TrendText, 240, 35);
  } // end method
 
  /**
